This view is meant to lay out items of different heights, but it ignores height. It sends items strictly left, right, left, right. When a few tall items land in one column, that column runs far below the other and leaves a ragged gap. The column width and height cap are already worked out but never used.

Each new item should go to whichever column is currently shorter. Clicks must still report the item's true overall position, and `getCount` must be unchanged. Clearing should reset the balance, and items with no measurable height should still alternate starting on the left.

The view holds two ScrollListViews, each backed by a StaggeredGridAdapter that shares a list with the view. `setCates` walks the incoming Cates and flips a boolean `isLeft` after each one. Even-numbered overall items end up on the left and odd-numbered ones on the right. The click listeners rely on that pattern: left row p reports overall position `position * 2`, and right row p reports `position * 2 + 1`. `cleanImage` clears both lists, zeroes `count` and sets `isLeft` back to true so the 2p / 2p + 1 pattern survives the next batch.

The class is described as an irregular control, mainly for different heights, yet nothing in placement looks at height. `init` computes `width` as half the window width minus `WindowUtils.px2dip(getContext(), 90f)`, and `maxH` as three times that. Neither is read anywhere else. The view clearly means to be a waterfall but behaves like a plain two-column split.

Take five items whose rows measure 300, 100, 100, 100 and 100 pixels. Under the current lines, items 0, 2 and 4 go left, so the left column totals 500. Items 1 and 3 go right, totalling 200. That leaves a 300-pixel gap under the right column. A waterfall should instead keep the two running totals as close as it can.

My approach is to track an estimated pixel height per column and send each item to the shorter column. After placing an item, I build its row view through the column's own adapter, since the item is already in that adapter's list at the last index. I measure the view with an exact width spec of `width` and an unspecified height spec. I add the measured height, capped at `maxH`, to that column's total.

The cap is what `maxH` seems to be for. One unusually tall item then counts for no more than three column widths, and it cannot starve its column of new items for long. Both `getView` and `View.MeasureSpec` are standard adapter and view API. StaggeredGridAdapter is already passed to `setAdapter` on a list view, so it is an adapter with `getView`, and `View` is already imported.

I considered reading a height straight off the Cate. But I can only rely on what the file already calls, and it never reads any field of Cate. Measuring the real row view also takes into account whatever the adapter draws around an image, such as text or padding.

A second choice is to measure lazily after layout, from the ScrollListViews' own child heights. That only works once the lists have been laid out, which probably has not happened by the time `setCates` runs. Measuring up front keeps placement decided entirely inside `setCates`.

Once placement depends on height, the row order no longer follows the 2p / 2p + 1 rule, and the click mapping must change with it. I record the overall index of every item as it is placed: `count` at that moment is exactly the item's overall position. I keep these indexes in two integer lists, one per column. The click listeners then report `leftPositions.get(position)` or `rightPositions.get(position)` instead of the arithmetic. Parent stays null and id stays `view.getId()`, so listeners get the same kind of call they get today.

In the five-item example, item 0 goes left because both totals are 0 and both lists are empty, leaving left at 300. Items 1, 2 and 3 then go right, bringing right to 300. Item 4 sees a tie and goes left because the left holds one item against three, leaving left at 400. The recorded indexes are [0, 4] on the left and [1, 2, 3] on the right. A tap on right row 1 now reports 2, which is the item actually shown there. The old formula would have reported 3.

Ties need care. If measurement gives 0 for every item, for example because images are not loaded yet, or because `width` comes out non-positive on a narrow window and `maxH` with it, both totals stay 0 forever. A rule of "left when not taller" would then pile everything onto the left. The tie-breaker therefore compares list sizes and picks the left when it holds no more items than the right.

With all-zero heights, that rule reproduces the old behaviour exactly: left, right, left, right. The recorded positions come out as 2p on the left and 2p + 1 on the right. The existing usage sets five Cates, then one more, and expects `getCount` to be 6. That still holds, because `count` is incremented once per item as before. When heights are zero the sixth item still goes right, as it does today. I pass `Math.max(width, 0)` to the width spec and cap with `Math.max(maxH, 0)`, so a negative width cannot produce a malformed spec or a negative height.

Several other places have to move with this. The `isLeft` field goes away, replaced by the two heights and the two position lists. It is private, so nothing outside relies on it. `init` creates the position lists next to the data lists. `cleanImage` clears the position lists as well and zeroes both heights. Its comment no longer talks about keeping the 2p mapping valid, but it keeps the note that nothing is redrawn until `notifyDataSetChanged`. The comment on `width` and `maxH` now says what they are used for. The header comment and the `setCates` javadoc change to describe shorter-column placement instead of strict alternation, and the "after 3 items the flag is false" remark goes.

There are costs and edge cases to accept. Building a row view per item means `getView` runs once more per Cate than the list itself needs. It probably binds the item and may start an image load, which the adapter likely caches anyway. The measurement may also underestimate rows whose images arrive later. Balance is then only as good as the first measurement, and placement can still end up worse than plain alternation.

I measure with the column's own list as parent so any layout parameters from inflation resolve the same way they will in the list. If the adapter ever returns null, the item counts as height 0 and simply falls back to the count-based tie rule.

A test should pin down several things. After `cleanImage` the first item goes left. With heights that cannot be measured, the split alternates and clicks report 2p and 2p + 1. `getCount` stays at the total added. Given items of unequal height, a tap on a row reports the overall index recorded for that row rather than one derived from its row number. A further case should add a second batch after a first one left the right column shorter, and check that the batch starts on the right.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of Cate items into two side-by-side ScrollListViews, putting them in alternate
- * columns. setCates appends items in turn to the left and right lists that the two adapters were
- * built on, and notifyDataSetChanged redraws both. Item clicks in either column are turned back
- * into the item's overall index before reaching the listener set by setOnItemClickListener.
- * cleanImage empties both columns and makes the next item start on the left.
+ * Splits a list of Cate items into two side-by-side ScrollListViews, putting each in the column
+ * that is currently shorter. setCates measures every new item at the column width and appends it
+ * to the left or right list that the two adapters were built on, and notifyDataSetChanged redraws
+ * both. Item clicks in either column are turned back into the item's overall index, recorded when
+ * it was placed, before reaching the listener set by setOnItemClickListener. cleanImage empties
+ * both columns and resets their heights, so the next item starts on the left.
  */
 package com.zendatra.v5cg.widget;
 
@@ -34,9 +35,13 @@
 	 */
 	private int count;
 	/**
-	 * Column that receives the next item.
+	 * Estimated pixel height of each column, used to send the next item to the shorter one.
 	 */
-	private boolean isLeft = true;
+	private int leftHeight, rightHeight;
+	/**
+	 * Overall index of the item shown in each row of the left and right columns.
+	 */
+	private List<Integer> leftPositions, rightPositions;
 	private int width;
 	private int maxH;
 
@@ -59,6 +64,8 @@
 	private void init() {
 		leftListDatas = new ArrayList<Cate>();
 		rightListDatas = new ArrayList<Cate>();
+		leftPositions = new ArrayList<Integer>();
+		rightPositions = new ArrayList<Integer>();
 
 		// Each adapter shares its list with this view, so items added to the list show after
 		// notifyDataSetChanged.
@@ -77,9 +84,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (onItemClickListener != null) {
-					// Left row p holds overall item 2p, so row 2 gives 4; parent is passed as null
-					// and id is the clicked view's id.
-					onItemClickListener.onItemClick(null, view, position * 2, view.getId());
+					// Each row's overall index was recorded when its item was placed; parent is
+					// passed as null and id is the clicked view's id.
+					onItemClickListener.onItemClick(null, view, leftPositions.get(position), view.getId());
 				}
 
 			}
@@ -89,15 +96,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (onItemClickListener != null) {
-					// Right row p holds overall item 2p + 1, so row 2 gives 5.
-					onItemClickListener.onItemClick(null, view, position * 2 + 1, view.getId());
+					// Same lookup for the right column.
+					onItemClickListener.onItemClick(null, view, rightPositions.get(position), view.getId());
 				}
 
 			}
 		});
 
 		// Half the window width less the result of WindowUtils.px2dip for 90; maxH is three times
-		// that.
+		// that. Each new item is measured at this width and its height counted as at most maxH, so
+		// a single very tall item cannot hold its column back for long.
 		width = WindowUtils.getWindowWidth(getContext()) / 2 - WindowUtils.px2dip(getContext(), 90f);
 		maxH = width * 3;
 	}
@@ -114,26 +122,60 @@
 	public void cleanImage() {
 		leftListDatas.clear();
 		rightListDatas.clear();
+		leftPositions.clear();
+		rightPositions.clear();
 		count = 0;
-		// Resetting to left keeps the 2p and 2p + 1 mapping valid for the next items. The lists
-		// are not redrawn until notifyDataSetChanged.
-		isLeft = true;
+		// Both columns start empty again, so the next item goes to the left. The lists are not
+		// redrawn until notifyDataSetChanged.
+		leftHeight = 0;
+		rightHeight = 0;
 	}
 
 	/**
-	 * Items alternate between the columns across calls, starting left after cleanImage. The lists
-	 * are appended to, not replaced, and nothing is redrawn until notifyDataSetChanged.
+	 * Each item goes to whichever column is currently shorter, measured at the column width, with
+	 * ties going to the column holding fewer items, left first. This carries on across calls and
+	 * starts afresh after cleanImage. The lists are appended to, not replaced, and nothing is
+	 * redrawn until notifyDataSetChanged.
 	 */
 	public void setCates(List<Cate> cates) {
 		for (int i = 0; i < cates.size(); i++) {
-			if (isLeft) {
-				leftListDatas.add(cates.get(i));
+			Cate cate = cates.get(i);
+			if (isLeftShorter()) {
+				leftListDatas.add(cate);
+				leftPositions.add(count);
+				leftHeight += measureItemHeight(leftAdapter, leftList, leftListDatas.size() - 1);
 			} else {
-				rightListDatas.add(cates.get(i));
+				rightListDatas.add(cate);
+				rightPositions.add(count);
+				rightHeight += measureItemHeight(rightAdapter, rightList, rightListDatas.size() - 1);
 			}
-			// After 3 items the flag is false, so the next call starts on the right.
-			isLeft = !isLeft;
 			count++;
 		}
 	}
+
+	/**
+	 * The left column takes the next item when it is shorter, or when both are the same height and
+	 * it holds no more items than the right, so items that measure 0 still alternate left first.
+	 */
+	private boolean isLeftShorter() {
+		if (leftHeight != rightHeight) {
+			return leftHeight < rightHeight;
+		}
+		return leftListDatas.size() <= rightListDatas.size();
+	}
+
+	/**
+	 * Builds the row view for one item of a column and measures it at the column width. Returns
+	 * at most maxH, and 0 when no view is built.
+	 */
+	private int measureItemHeight(StaggeredGridAdapter adapter, ScrollListView list, int position) {
+		View item = adapter.getView(position, null, list);
+		if (item == null) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return Math.min(item.getMeasuredHeight(), Math.max(maxH, 0));
+	}
 }
